When a course's resources fail to download, the lecture hall loading dialog gives up at once: it shows the failure text and reports close to the caller, so the user drops back out of the course. One dropped connection or timeout on a single video ends the whole attempt. The dialog should instead try again on its own a small, fixed number of times, after a short pause, for the files that are still missing. Only when those attempts are used up should it report the failure as it does today. If the user exits or presses back, or the dialog goes away, no further attempt may start.

Today `startDownload` collects the missing files: the first content entry's audio, and every courseware video with a non-empty URL whose local file does not exist. It hands them to a single `ResourceDownloader`. Everything after that is driven by the listener methods. `onDownLoadFail` sets the text to "课程加载失败" and, if a callback is set, calls `callback.onClose()`. Nothing in the class tries again. One transient failure therefore sends the caller the same signal as the user pressing exit, and the caller presumably closes the course. For a dialog whose only job is to get files onto the device before a course opens, that is the weak spot. Network failures on large video files are common and usually temporary.

The wanted behaviour is a bounded automatic retry. On failure, while the user is still waiting, the dialog shows that it is retrying, waits a moment, and starts again. After a fixed number of retries it falls back to the current behaviour: the failure text and `onClose`.

I considered a manual retry, where the text becomes tappable after a failure. The dialog's layout only offers the progress circle, the progress text and the exit view, and the caller's contract, `onClose` on failure, would then never fire on its own. An automatic retry with a cap keeps that contract. A caller still gets exactly one `onClose` for a failure that does not go away. It just arrives later.

The nice property of the existing code is that `startDownload` already rebuilds the list from what exists on disk. It checks `audioFile.exists()` and `vidioFile.exists()` before queueing anything. A retry can therefore simply run `startDownload(resourceEntity)` again. Files the failed attempt managed to finish are skipped, and only what is still missing goes into a new `ResourceDownloader`. I don't need to split the method or track which files succeeded. The early-return checks on the first content entry give the same answer for the same entity, so `audioId` is set to the same value again. The empty-content toast branch cannot be reached on a retry, because a retry only follows a download that was actually started. If a retry finds nothing missing, the existing else branch calls `onDownLoadSuccess`. That is the right outcome, but it now happens from the retry runnable rather than only inside `onCreateDialog`. The comment next to that branch has to say so, and the method's doc should mention that it is re-run.

For state I need a retry counter, a cap and a delay as constants, and a flag telling me the user has left. I also need a `Handler` on the main looper with a single `Runnable`, so a pending retry can be removed by identity. Posting on `Looper.getMainLooper()` means `startDownload` runs on the same thread it runs on from `onCreateDialog`. The runnable checks the user flag and `getContext()` before calling `startDownload`. That way a retry that somehow survives detachment does not build a downloader with a null context. The counter only ever grows, so the limit applies to the whole life of the dialog. This also stops a failure on a later retry from looping forever.

`onDownLoadFail` becomes the decision point. If the user has not left and `retryCount < MAX_RETRY_COUNT`, it increments the counter, shows "课程加载失败，正在重试(1/2)" (or 2/2), posts the runnable after `RETRY_DELAY_MILLIS`, and returns without calling the callback. Otherwise it does exactly what it does now: it sets "课程加载失败" and calls `onClose` when a callback exists. I deliberately let the user-cancelled case fall through to the old path instead of returning silently. Whatever the old code did when a failure arrived after a cancel, it still does. Suppressing that would be a separate behaviour change that this task does not ask for.

The two exit paths, the back key in `keyListener` and the click on `exitView`, currently repeat the same null-checked `downloader.cancel()`. Both now also have to set the user flag and drop any waiting retry. Otherwise a user who taps exit during the pause would see a download start again behind a closing dialog. I move that into one private `stopDownload` and call it from both. Each path then still calls `callback.onClose()` itself, in the same order as before. The comment on `downloader` mentions "both cancel paths", so it has to point at `stopDownload` and note that a retry replaces the field. The `keyListener` doc should also say it drops a pending retry.

The dialog can also disappear without either exit path running, for example when the caller dismisses it. For that I override `onDestroyView` to remove the pending runnable before calling super. A running downloader at that moment is left alone, as it is today. Cancelling it there would change what happens on dismissal, which is outside this task.

Consider a course whose audio is missing and which has two videos, A and B, both missing. At present the first attempt queues three files. Suppose A finishes and then B fails. `onDownLoadFail` shows "课程加载失败" and `onClose` fires immediately. With the change, the same failure shows "课程加载失败，正在重试(1/2)". After 1500 ms `startDownload` runs again and finds the audio and A on disk, so it queues only B. If B succeeds, `onDownLoadSuccess` sets "课程加载成功!" and calls `onSuccess`. If B fails twice more, the second of those failures finds `retryCount` equal to 2. It then shows "课程加载失败" and calls `onClose` once.

A second case: the user presses back while the text reads "正在重试(1/2)". `stopDownload` sets the flag, removes the runnable and cancels the current downloader if there is one. `onClose` fires from the key listener as before, and no new downloader is ever created. If a late failure callback still arrives from the old downloader, the flag keeps it off the retry path.

`onDownLoadCancel` stays as it is. It only changes the text, and a cancel is never a reason to retry. `onDownLoadStart` and `onDownLoadProgressChanged` also need no change. A new downloader probably reports start again, which resets the circle to 0 through the existing code.

The interface doc says `onClose` is reported on failure. I'll sharpen it to say that this happens once the retries are used up, since that is the difference callers will notice. The class-level description of forwarding failure remains true.

For tests, the important pins are these. The first and second `onDownLoadFail` calls must not call `onClose` and must show the retry text with the right counts. The third must show "课程加载失败" and call `onClose` exactly once. After `stopDownload` through the exit view, a failure must not schedule anything. A test that currently calls `onDownLoadFail` once and expects `onClose` will need to simulate the extra failures, or run the posted retries on the main looper. The existing use with a no-content entity still only gets the toast. Nothing about creation or `setCallback` changes.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -58,11 +60,48 @@
      */
     private Dialog loadingDialog;
     /**
-     * Stays null when nothing needs downloading; both cancel paths check for null before calling
-     * cancel.
+     * Stays null when nothing needs downloading; stopDownload checks for null before calling
+     * cancel. Each retry replaces it with a new downloader for the files still missing.
      */
     private ResourceDownloader downloader;
 
+    /**
+     * How many times a failed download is started again before the failure is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Pause before a failed download is started again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1500;
+    /**
+     * Retries already made by this dialog; it only grows, so the limit holds for the dialog's
+     * whole life.
+     */
+    private int retryCount = 0;
+    /**
+     * Set by stopDownload when the user leaves through the exit view or the back key. After
+     * that no retry is scheduled or started.
+     */
+    private boolean userCancelled = false;
+    /**
+     * Posts retries on the main thread, so startDownload runs on the same thread as it does from
+     * onCreateDialog.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs startDownload again for the same course unless the user has left or the fragment is
+     * no longer attached.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (userCancelled || getContext() == null) {
+                return;
+            }
+            startDownload(resourceEntity);
+        }
+    };
+
     private CourseResourceEntity resourceEntity;
 
     public static final String keyEntity = "KEY_ENTITY";
@@ -73,17 +112,15 @@
     private DownloadCallback callback;
 
     /**
-     * Consumes only the ACTION_DOWN of the back key: it cancels any running download and reports
-     * close. Because the dialog cannot be cancelled, this is how the back key closes it. Other
-     * keys pass through.
+     * Consumes only the ACTION_DOWN of the back key: it cancels any running download, drops any
+     * pending retry and reports close. Because the dialog cannot be cancelled, this is how the
+     * back key closes it. Other keys pass through.
      */
     private View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                if (downloader != null) {
-                    downloader.cancel();
-                }
+                stopDownload();
                 if (callback != null) {
                     callback.onClose();
                 }
@@ -100,7 +137,8 @@
     /**
      * Looks only at the first content entry's audio. If that entry is null or has an empty
      * audio_url, it returns with no callback and no message. An empty content list shows a toast
-     * instead.
+     * instead. A retry runs this again for the same course; files finished by an earlier attempt
+     * exist locally by then and are not queued again.
      */
     private void startDownload(CourseResourceEntity resourceEntity) {
         if (resourceEntity.content.size() > 0) {
@@ -140,7 +178,8 @@
                 }
             }
 
-            // With nothing missing, onDownLoadSuccess runs at once, inside onCreateDialog.
+            // With nothing missing, onDownLoadSuccess runs at once: inside onCreateDialog on the
+            // first attempt, or from retryRunnable when a retry finds every file already present.
             if (needDownLoadFile.size() > 0) {
                 downloader = new ResourceDownloader(audioId,getContext(), needDownLoadFile, this);
                 downloader.start();
@@ -223,10 +262,18 @@
     }
 
     /**
-     * Failure both shows a message and reports close to the callback.
+     * While the user is still waiting, a failure schedules another attempt after
+     * RETRY_DELAY_MILLIS, up to MAX_RETRY_COUNT times. Once the retries are used up, or after the
+     * user has left, failure both shows a message and reports close to the callback.
      */
     @Override
     public void onDownLoadFail() {
+        if (!userCancelled && retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            progressText.setText("课程加载失败，正在重试(" + retryCount + "/" + MAX_RETRY_COUNT + ")");
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+            return;
+        }
         progressText.setText("课程加载失败");
 
         if (callback != null) {
@@ -270,9 +317,7 @@
         exitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (downloader != null) {
-                    downloader.cancel();
-                }
+                stopDownload();
                 if (callback != null) {
                     callback.onClose();
                 }
@@ -286,8 +331,30 @@
     }
 
     /**
-     * onSuccess is reported when all files are present. onClose is reported on failure, on exit,
-     * and on back.
+     * Shared by the exit view and the back key. It marks the user as gone, drops any retry that is
+     * waiting and cancels the running download, so nothing starts again after the user has left.
+     */
+    private void stopDownload() {
+        userCancelled = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (downloader != null) {
+            downloader.cancel();
+        }
+    }
+
+    /**
+     * A retry that is still waiting when the dialog's view goes away is dropped, so no download
+     * starts for a dialog that is no longer there.
+     */
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * onSuccess is reported when all files are present. onClose is reported on failure once the
+     * retries are used up, on exit, and on back.
      */
     public interface DownloadCallback {
         void onSuccess();
